The carrier key ("mcc/mnc") is always worked out from the handset's platform properties, and when these are missing it falls back to a fixed "208/01". A build meant for one operator cannot be pinned to that operator, and testing another carrier's settings means using a handset on that network. A deployer should be able to set the carrier in the application descriptor with a `carrier_key` attribute, such as "234/15", and have it win over detection. A malformed value should be ignored, so detection still runs. The key in effect should be readable from code, so tests can check it.

The constructor sets the carrier key in one chain of branches. On Sony Ericsson it reads `com.sonyericsson.net.mcc` and `com.sonyericsson.net.mnc` and falls back to "208" and "01" for a missing part. On Nokia it reads `com.nokia.mid.countrycode` and the text before the first space of `com.nokia.mid.networkid`. Every other platform gets "208/01". The result goes to `Constants.setOpco(carrierKey)`. Nothing outside the handset can influence this value, so an operator-specific build has no way to say which operator it belongs to.

The MIDlet already reads its descriptor. `Constants` calls `WebSearch.instance.getAppProperty("search_url_en")`, and `instance` is assigned at the top of the constructor. So a descriptor attribute is the natural place for this option. It follows the existing lowercase, underscore style, and I name it `carrier_key`. Deployers have to type that name into the descriptor, so the task may name it. The attribute name lives in a private static field beside `carrierKey`, in the same way the platform and model strings are kept as fields.

The override has to be checked before detection, not after it. The Nokia branch does `networkId.substring(0, idxSpace)`. If the network id has no space, `idxSpace` is -1 and the substring call throws. Checking afterwards would leave a pinned build exposed to that throw. If the descriptor check becomes the head of the chain, a pinned build never reaches the platform branches. The simplest way to do that is to turn the existing `if (isSonyEricsson())` into an `else if` after the new check. The Nokia branch and the final `else` keep their bodies and indentation. I am not changing the Nokia parsing itself. Detection behaves exactly as before whenever no valid override is present.

The override must be validated. An empty or half-typed attribute should not silently send a nonsense opco to `Constants`. I accept a three-digit country code, a slash, and a two- or three-digit network code, with surrounding blanks trimmed. Anything else is ignored, and detection runs as if the attribute were absent. This keeps the guarantee stated in the Sony Ericsson comment: `carrierKey` always has both parts. The digit check uses `Character.isDigit`, which CLDC provides, inside a small loop helper. A second slash lands in the network part, fails the digit test, and so rejects the value.

I considered letting the override replace only the fallback defaults ("208" and "01"), so that detected values still win. That does not meet the need. A build pinned to one operator must ignore whatever network the handset reports, and testing another carrier's configuration is exactly the case where the handset reports a different one. So a valid attribute takes full precedence.

Calling `getAppProperty` from the constructor is fine here. It is an instance method of the MIDlet, whose superclass constructor has already run. The `Constants.setLanguage(locale)` call just before likely reaches the same method through `instance`. When the attribute is absent, `getAppProperty` returns null, and the validator returns false for null first.

For example, take a Sony Ericsson handset reporting mcc "208" and mnc "10", with `carrier_key: 234/15` in the descriptor. Today `carrierKey` becomes "208/10". With the change it becomes "234/15", and that is what `Constants.setOpco` receives. With `carrier_key: 23415` (no slash), validation fails and the result stays "208/10". With " 310/260 ", the trimmed "310/260" is used. When `platformName` is "nokia" and the network id is "20" with no space, detection currently throws. With a valid override set, that branch is never entered.

`carrierKey` is private, and until now it was only handed to `Constants`. I add a public static getter that returns the key in effect, next to the other static queries. A test can then assert on the outcome without going through `Constants`. No existing caller is affected. `searchUrl`, `storeName`, `instance`, `display` and every `is*` query keep their names and results. `storeName` is still set after the carrier logic and before `SearchStore.load()`, so the ordering comment there stays true.

A test should pin down several cases. A valid attribute overrides the detected key. Surrounding blanks are trimmed. A value with a wrong country-code length, a one-digit or four-digit network code, letters, a missing slash or a second slash is ignored in favour of detection. With no attribute at all, the key is what the platform branches produce, "208/01" for platforms other than Sony Ericsson and Nokia.

None of this touches stored data. The record store name and its contents are unchanged, and the opco string passed on keeps the same "mcc/mnc" form that detection produces. Whatever `Constants` does with it therefore sees nothing new in shape.

@@ -21,6 +21,13 @@
  
  private static String locale = null;
  private static String carrierKey = null;
+ 
+ /**
+  * Descriptor attribute that, when it holds a well-formed "mcc/mnc" value, is used as the carrier
+  * key instead of the one read from the platform properties.
+  */
+ private static String carrierKeyProperty = "carrier_key";
+ 
  public static String storeName = null;
  
  public static String searchUrl=null;
@@ -79,7 +86,15 @@
   Constants.setLanguage(locale);
   
   
-  if (isSonyEricsson())
+  // A well-formed carrier key in the descriptor takes precedence over detection, so a build can be
+  // pinned to one carrier whatever network the handset reports. A malformed value is ignored.
+  String configuredKey = getAppProperty(carrierKeyProperty);
+  
+  if (isValidCarrierKey(configuredKey))
+  {
+   carrierKey = configuredKey.trim();
+   
+  } else if (isSonyEricsson())
   {
    // A property that is missing falls back to a fixed default, so carrierKey always has both
    // parts.
@@ -228,6 +243,56 @@
   instance.notifyDestroyed();
  }
  
+ /**
+  * @return the carrier key in effect, either from the descriptor or detected from the platform
+  */
+ public static String getCarrierKey()
+ {
+  return carrierKey;
+ }
+ 
+ /**
+  * @return whether the key has the "mcc/mnc" form: a three digit country code, a slash and a two
+  * or three digit network code, ignoring surrounding blanks.
+  */
+ private static boolean isValidCarrierKey(String key)
+ {
+  if (key == null)
+  {
+   return false;
+  }
+  
+  key = key.trim();
+  
+  int idxSlash = key.indexOf('/');
+  if (idxSlash < 0)
+  {
+   return false;
+  }
+  
+  String mcc = key.substring(0, idxSlash);
+  String mnc = key.substring(idxSlash + 1);
+  
+  if (mcc.length() != 3 || mnc.length() < 2 || mnc.length() > 3)
+  {
+   return false;
+  }
+  
+  return isDigits(mcc) && isDigits(mnc);
+ }
+ 
+ private static boolean isDigits(String text)
+ {
+  for (int i = 0; i < text.length(); i++)
+  {
+   if (!Character.isDigit(text.charAt(i)))
+   {
+    return false;
+   }
+  }
+  return true;
+ }
+ 
  public static boolean hasTimeZone() {
 
   // True when the offset is non-blank after trimming, as "-8" is.
